Selecting a map runs a decode step that boxes every matching clean start time into a list and sorts it, only to read the first and last entries. Those two bounds should come from a single pass, with the requested history window unchanged.

Every time a map is selected, getSelectMap asks for up to 50 clean start times. In onDecodeSuccess it walks the result by index with datas.get(i), calling it once for each entry and again for each match. Each timestamp whose stored value equals mapId is boxed into an ArrayList<Long>, and the whole list is then passed to Collections.sort. After that, only timeList.get(0) and timeList.get(timeList.size() - 1) are used. The sort costs O(n log n) plus a Long allocation per match, yet all the code needs is the minimum and the maximum. Indexed access is also a risk: if the decoder ever hands back a LinkedList, each get becomes linear.

A single enhanced-for loop can track the earliest and latest matching timestamps in two long locals, with a flag that records whether anything matched. That gives one O(n) pass with no list, no boxing and no sort, and it works the same for any List implementation. Once the list is gone, the two branches for "more than one match" and "exactly one match" collapse into one. With a single match, earliest equals latest, so the window is that value minus one to that value plus one, just as before. ArrayList and Collections have no other use, so their imports go as well.

Nothing a caller sees changes. A failed start-time query still passes e through. No match still ends in callBack.onFailure(new Exception()). getCleanHistory still gets limit 200 and the same bounds. Take matching timestamps 5000 and 3000. Today they sort to [3000, 5000] and the request runs from 2999 to 5001. Under the new loop, earliest becomes 3000 and latest 5000, so the request is again 2999 to 5001. A single match at 4000 gives 3999 to 4001 either way. Entries whose data differs from mapId are ignored in both versions. I keep the comment that explains the one-wide widening and rewrite the one about sorting, which would otherwise be false.

A test should check three cases: unordered multiple matches, a single match, and no match. It should assert the start and end sent to getCleanHistory, and that onFailure fires for the empty case.

@@ -15,8 +15,6 @@
 import com.brilerel.robot.request.response.RequestCallback;
 import com.brilerel.robot.utils.Constants_;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -188,24 +186,28 @@
         getHistoryStartTime(iotId, mapId * 1000, System.currentTimeMillis(), 50, new HistoryStartTimeCallback() {
             @Override
             public void onDecodeSuccess(List<CleanStartTime> datas) {
-                // Keeps only the timestamps whose stored value equals mapId; each match marks a
-                // cleaning run that used this map.
-                List<Long> timeList = new ArrayList<>();
-                for (int i = 0; i < datas.size(); i++) {
-                    if (mapId == datas.get(i).getData()) {
-                        timeList.add(datas.get(i).getTimestamp());
+                // Tracks the earliest and latest timestamps whose stored value equals mapId in a
+                // single pass; each match marks a cleaning run that used this map.
+                long earliest = Long.MAX_VALUE;
+                long latest = Long.MIN_VALUE;
+                boolean found = false;
+                for (CleanStartTime data : datas) {
+                    if (mapId == data.getData()) {
+                        long timestamp = data.getTimestamp();
+                        if (timestamp < earliest) {
+                            earliest = timestamp;
+                        }
+                        if (timestamp > latest) {
+                            latest = timestamp;
+                        }
+                        found = true;
                     }
                 }
-                // Sorting puts the earliest matching timestamp first and the latest last, so the
-                // window below spans all of them.
-                Collections.sort(timeList);
                 // The window is widened by one on each side so both end timestamps fall inside it;
-                // for example [5000, 3000] sorts to [3000, 5000] and asks for 2999 to 5001, and a
-                // single 4000 asks for 3999 to 4001.
-                if (timeList.size() > 1) {
-                    getCleanHistory(iotId, timeList.get(0) - 1, timeList.get(timeList.size() - 1) + 1, 200, callBack);
-                } else if (timeList.size() == 1) {
-                    getCleanHistory(iotId, timeList.get(0) - 1, timeList.get(0) + 1, 200, callBack);
+                // for example matches 5000 and 3000 ask for 2999 to 5001, and a single 4000 asks
+                // for 3999 to 4001.
+                if (found) {
+                    getCleanHistory(iotId, earliest - 1, latest + 1, 200, callBack);
                 } else {
                     // No matching start time means no history window can be built, so the caller
                     // gets a failure whose exception has no message.
